Serializing an emoji group fails when its item list holds something that is not serializable, but the failure names only the class of the offending item. With several groups in one write, nobody can tell which group broke, where in its list the item sits, or whether one item or all of them are at fault. The failure should say all of this while staying the same type of exception and still starting with the item's class name, so only the message text changes. Groups that serialize today must keep producing the same data, and data already saved must stay readable.

The class comment already admits the weak spot: serializing works only if expressionList is null or holds serializable EmojiItemData. Nothing in the class does anything with that condition. It is left to the platform, which writes the fields one after another, descends into the list and stops at the first item it cannot handle.

What comes out then is a NotSerializableException whose message is the bare qualified class name of the item. That is fair for a generic mechanism, but it says nothing about the group. The stack trace does not help much either, because it runs through the platform's stream classes and carries no eid, type or name. On Android the write is probably started by handing a bean to an Intent or a Bundle, where the exception is wrapped once more, so the message is the one place where useful detail can survive.

Take a group with eid 7, type 1, name smile and drawableId 0, holding three items whose class does not implement Serializable. Today the message is the qualified name of EmojiItemData and nothing else. With the new check it is that same name followed by ": not serializable at index 0 of expressionList (3 of 3 items affected) in emoji group {eid=7, type=1, name='smile', drawableId=0}". The reader learns which group it is, and 3 of 3 says that the item class itself is the problem and not one odd element.

A second example is a group made with the three-argument constructor, say type 2 and drawableId 55, which is later given a list whose only unserializable element sits at index 4 of 5. Its eid is zero and its name is null, so those two alone would identify nothing. That is why the description also prints type and drawableId: the message ends in {eid=0, type=2, name='null', drawableId=55} and reports 1 of 5 items affected. I quote the name the way toString does, so the two texts look alike in a log.

The first place one might put the check is setExpressionList. I decide against it. The list is kept by reference, as the comment there says, so items can be added after the setter has returned and a check at that point would miss them. It would also reject a group that is only ever used in memory and never serialized, which is perfectly legitimate today. The condition matters at the moment of writing, so that is where it belongs.

The next candidate is a private writeObject that calls the default writing and rewraps the exception. It would catch a little more, but merely having that method sets a flag in the class descriptor and adds an end marker to the data, so the bytes of every healthy group would change. Readers cope with that, but I don't want to alter saved data for the sake of a message. A private writeReplace that runs the check and returns this is called before the group is written, and since the object stays the same, the bytes stay the same too.

There is a second trap in saved data. When a class declares no serialVersionUID, the platform computes one from the class, and non-private methods go into that computation. A new public or protected method would therefore make old data unreadable. All three methods I add are private, which keeps them out of the computed value, and I record the reason in the class comment because a later change of visibility would look harmless.

Keeping writeReplace private has one price: a subclass does not inherit it. A subclass instance would simply get the platform's behaviour as it is now, with the short message. I doubt that anyone extends this bean, and making the method protected would cost compatibility, so I accept that limit.

The check must not reject anything that works now. A null list returns at once, an empty list has nothing to count, and null elements are skipped because the platform writes null without complaint. I walk the list with a plain for-each over Object, so the test is a runtime question about each element and does not depend on how EmojiItemData is declared. The one theoretical difference is a custom output stream that substitutes unserializable objects on the fly; such a stream is unlikely here, but a quick search of the program should confirm it.

There is a gap I leave on purpose. An item can implement Serializable and still hold a field that cannot be written. Finding that would mean serializing each item on trial, doubling the work of every write just to improve a rare message. In that case the platform's own exception appears as before, and the comment on the check says so, so that nobody reads more into it than it promises.

Callers who catch the failure notice nothing except the text. The type is still NotSerializableException, and the class name still comes first, so a search for it in a log keeps matching. Only code that compares the whole message with a class name would behave differently, and that is improbable. The failure also comes slightly earlier, before the group's own fields go out instead of halfway through them, which does no harm since a failed write is unusable either way.

One thing to check outside this class is the shrinking setup of the release build. The platform finds writeReplace by reflection, so a shrinker may drop it as unused unless the rules keep the serialization methods. If that happens nothing breaks; the message merely falls back to the short form. Still, the keep rules probably deserve a look, because release builds are where the longer text is most valuable.

A test should pin down both sides. For the failing side, a list with a null first and an unserializable item second should give index 1, and the message should begin with the item's class name and contain the eid, type, name and drawableId. For the healthy side, groups with a null list, an empty list and a list holding only null should write and read back with equal field values, and a byte array captured from the present class should still load afterwards.

@@ -1,18 +1,25 @@
 /*
  * Holds one emoji group: its id, file and icon references, type, name, selected flag, zip path, a
  * drawable resource id and the list of emoji items in the group. Plain getters and setters read
- * and write each field, and toString prints all of them for logging.
+ * and write each field, and toString prints all of them for logging. When a group is serialized,
+ * its items are checked first, so that a failure names the group and the item that caused it.
  */
 package com.caltatia.businessbase.widget.gift.helper;
 
 import com.caltatia.businessbase.network.bean.system.EmojiItemData;
 
+import java.io.NotSerializableException;
 import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
  * Serializable emoji group bean. Serializing works only if expressionList is null or holds
- * serializable EmojiItemData.
+ * serializable EmojiItemData. Otherwise it fails with a NotSerializableException that names the
+ * item class, the position of the item and the group.
+ *
+ * No serialVersionUID is declared, so the platform computes one, and non-private methods count
+ * towards it. The methods that serve serialization must therefore stay private, or groups that
+ * were saved earlier can no longer be read.
  */
 public class EmojiFatherBean implements Serializable {
     private int eid;
@@ -33,7 +40,8 @@
 
     /**
      * Builds a group from a type and a drawable resource id only. eid stays zero, and the names,
-     * paths and item list stay null until their setters are called.
+     * paths and item list stay null until their setters are called. Until then only type and
+     * drawableId tell such a group apart in a serialization error.
      */
     public EmojiFatherBean(int type, int drawableId, boolean select) {
         this.type = type;
@@ -67,7 +75,8 @@
 
     /**
      * The given list is kept by reference, so later changes to it show up through
-     * getExpressionList.
+     * getExpressionList. For the same reason the items are not checked here: whether they can be
+     * serialized is checked only when the group is written.
      */
     public void setExpressionList(ArrayList<EmojiItemData> expressionList) {
         this.expressionList = expressionList;
@@ -133,4 +142,58 @@
                 ", expressionList=" + expressionList +
                 '}';
     }
+
+    /**
+     * Called by the platform before this group is written. It returns the group itself, so the
+     * written data is the same as without this method; it exists only to run the item check.
+     */
+    private Object writeReplace() throws NotSerializableException {
+        checkItemsSerializable();
+        return this;
+    }
+
+    /**
+     * Fails if the list holds items that do not implement Serializable. The message starts with
+     * the class name of the first such item, as the platform's own message does. An item that is
+     * Serializable but refers to something that is not still fails later, with the platform's
+     * message.
+     */
+    private void checkItemsSerializable() throws NotSerializableException {
+        if (expressionList == null) {
+            return;
+        }
+        int index = 0;
+        int badCount = 0;
+        int firstBadIndex = -1;
+        String firstBadClass = null;
+        for (Object item : expressionList) {
+            // A null item can be written, so it is no error.
+            if (item != null && !(item instanceof Serializable)) {
+                if (badCount == 0) {
+                    firstBadIndex = index;
+                    firstBadClass = item.getClass().getName();
+                }
+                badCount++;
+            }
+            index++;
+        }
+        if (badCount > 0) {
+            throw new NotSerializableException(firstBadClass +
+                    ": not serializable at index " + firstBadIndex +
+                    " of expressionList (" + badCount + " of " + index + " items affected)" +
+                    " in emoji group " + describeGroup());
+        }
+    }
+
+    /**
+     * Short text that identifies the group in an error message. It leaves out the item list,
+     * which would bury the rest of the message.
+     */
+    private String describeGroup() {
+        return "{eid=" + eid +
+                ", type=" + type +
+                ", name='" + name + '\'' +
+                ", drawableId=" + drawableId +
+                '}';
+    }
 }
